The sign-in tests spell out the same screen handling again and again: logging in and opening the sign page, going back to the personal page for another entry, reading the status text and comparing it with the unsigned or signed wording. One of these spots even writes the personal page's class name in full. The scenario is hard to see behind casts and view ids, and a change to the sign page means correcting several copies. Make each test read as its scenario, with every step, check, expected value and wait description kept as it is.

The tests here drive the real screens, so each step is a mix of a host call, a view lookup and a text comparison. The trouble is that the same few steps are written out in full wherever they occur. Logging in and opening the sign page is one nested expression followed by a wait, and it appears in two tests with only the password differing. Leaving the sign page is a click on iv_back followed by opening an entry on PersonalActivity, and it appears three times.

The status check is the worst of it. Signed means that the text of tv_status equals Sign_txt_9, and that condition is written three times in three slightly different shapes: once through a local TextView, once with a cast on the second visit's page, and once with a cast in the first-start test. Unsigned means Sign_txt_1, and it is asserted twice, again once through the local and once through a cast. A reader has to compare the long lines to be sure they ask the same question.

So I want a name for each of these steps, kept as private static methods in this class. They cover logging in and opening the sign page, leaving it for a named entry, going on from there to the balance, reading a text on the sign page, asserting the unsigned status and waiting for the signed one. The test bodies then carry only what differs between scenarios: which account, which password, which moment is being checked.

I considered holding the host and the sign page in fields with a setup method. That shortens the calls further, but the first-start test needs its host prepared differently from the others, and the first test deals with two visits to the sign page in a row. Passing the host and the page explicitly keeps it obvious which visit is being looked at, and leaves each test owning its own state.

I also considered moving these steps onto the host class itself. Most of them know about the sign page's ids and its two status strings, which are this test's concern, and the host is probably shared by other tests. Keeping the methods here limits the change to the one class that has the repetition.

One thing I am careful about is types. The value that comes back from myPage goes straight into openEntry, and I would rather not write down a type for it on a guess. The login step therefore keeps that nested expression whole, and the step that leaves the sign page uses only waitFor with PersonalActivity, which the tests already pass to openEntry. No new import is needed, and the one place that spells out the package of PersonalActivity can go, because the short name is already in use in the same test.

Taking the first test as an example, today it evaluates logIn with the account's haoma value and "secret1", passes the result through myPage, opens "Sign in" and waits for MySignActivity. With the password handed in as an argument, the same calls run in the same order with the same values, and the page comes back as the result. For the second test the only difference is "secret2", exactly as now.

The tip is read in two ways, and both have to survive. The first test waits for the exact text "Sign in every day for a reward", while the second only waits until the tip is not empty. Reading the text as a string serves both: an empty tip gives length 0 and keeps the second test waiting, and the full sentence satisfies either condition. I do not want to unify the two conditions, since making either test wait for something else would be a change of behaviour rather than a tidy-up.

There is one small difference in the first test. It currently looks tv_status up once, before the tip has loaded, and holds on to that view for the assertion, the click and the wait. Afterwards the view is looked up each time it is needed, as the second test already does for its click and the first-start test does for its wait. If the page keeps its view, the result is identical; if it ever replaced the view, the fresh lookup would follow what is actually on the screen.

The descriptions given to the waits matter when something goes wrong, because "today marked" and "today still marked" tell the first visit from the second. The signed wait therefore takes its description from the caller instead of having one baked in. The unsigned assertion has no message today and gets none, and the calling test still appears in the stack trace when it fails.

The balance checks deliberately stay in the tests. The first waits until the balance reads "10"; the second waits until it is neither empty nor "0" and then asserts "10", so that a doubled reward, say "20", ends in a failed comparison instead of a wait that never succeeds. Only the route to the balance view is common, so only that route is shared, and the comment explaining the second wait still sits right above it.

No new scenario is called for, since nothing about the app is meant to change. What has to hold is that the three tests still pin down the same facts: the status goes from unsigned to signed and is still signed on the second visit, a refused second sign leaves the status unsigned, and the reward stays at 10. Each of those checks remains in its test with the same expected value and in the same position among the steps around it.

@@ -29,6 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
 
+    /** Logs the account in and opens the sign page from its personal page. */
+    private static MySignActivity logInAndOpenSignPage(AppHost host, Phone phone, String password) {
+        host.openEntry(host.myPage(host.logIn(phone.user.get("haoma"), password)), "Sign in");
+        return host.waitFor(MySignActivity.class);
+    }
+
+    /** Goes back from the sign page to the personal page and opens the given entry there. */
+    private static void leaveFor(AppHost host, MySignActivity sign, String entry) {
+        host.click(sign.findViewById(R.id.iv_back));
+        host.openEntry(host.waitFor(PersonalActivity.class), entry);
+    }
+
+    /**
+     * Goes from the sign page to My balance. The returned view may not show the loaded balance yet,
+     * so callers wait for its text.
+     */
+    private static TextView leaveForBalance(AppHost host, MySignActivity sign) {
+        leaveFor(host, sign, "My balance");
+        return host.waitFor(MyBalanceActivity.class).findViewById(R.id.tv_balance);
+    }
+
+    /** The text that the sign page shows right now in the given TextView. */
+    private static String textOn(MySignActivity sign, int id) {
+        return ((TextView) sign.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the sign page shows today as unsigned. */
+    private static void assertUnsigned(MySignActivity sign) {
+        assertEquals(sign.getString(R.string.Sign_txt_1), textOn(sign, R.id.tv_status));
+    }
+
+    /** Waits until the sign page shows today as signed; what describes the wait. */
+    private static void waitUntilSigned(AppHost host, MySignActivity sign, String what) {
+        host.until(() -> textOn(sign, R.id.tv_status).equals(sign.getString(R.string.Sign_txt_9)), what);
+    }
+
     /**
      * Opens the sign page a second time to check that the signed state is loaded again, then reads
      * the reward of 10 in My balance.
@@ -37,24 +73,19 @@
     public void signingTodayMarksTodayAndStaysMarkedOnTheNextVisit() {
         AppHost host = AppHost.start();
         Phone phone = Phone.register("13400000001", "secret1");
-        host.openEntry(host.myPage(host.logIn(phone.user.get("haoma"), "secret1")), "Sign in");
-        MySignActivity sign = host.waitFor(MySignActivity.class);
-        TextView status = sign.findViewById(R.id.tv_status);
+        MySignActivity sign = logInAndOpenSignPage(host, phone, "secret1");
         // Waiting for the tip means the sign records have loaded before the status is read and
         // tapped.
-        host.until(() -> ((TextView) sign.findViewById(R.id.tv_tip)).getText().toString().equals("Sign in every day for a reward"), "the sign tip");
-        assertEquals(sign.getString(R.string.Sign_txt_1), status.getText().toString());
-        host.click(status);
-        host.until(() -> status.getText().toString().equals(sign.getString(R.string.Sign_txt_9)), "today marked");
+        host.until(() -> textOn(sign, R.id.tv_tip).equals("Sign in every day for a reward"), "the sign tip");
+        assertUnsigned(sign);
+        host.click(sign.findViewById(R.id.tv_status));
+        waitUntilSigned(host, sign, "today marked");
 
-        host.click(sign.findViewById(R.id.iv_back));
-        host.openEntry(host.waitFor(com.bratetix.commonapp.module.personal.PersonalActivity.class), "Sign in");
+        leaveFor(host, sign, "Sign in");
         MySignActivity again = host.waitFor(MySignActivity.class);
-        host.until(() -> ((TextView) again.findViewById(R.id.tv_status)).getText().toString().equals(again.getString(R.string.Sign_txt_9)), "today still marked");
+        waitUntilSigned(host, again, "today still marked");
 
-        host.click(again.findViewById(R.id.iv_back));
-        host.openEntry(host.waitFor(PersonalActivity.class), "My balance");
-        TextView balance = host.waitFor(MyBalanceActivity.class).findViewById(R.id.tv_balance);
+        TextView balance = leaveForBalance(host, again);
         host.until(() -> balance.getText().toString().equals("10"), "the sign-in's reward in the balance");
     }
 
@@ -66,19 +97,16 @@
     public void signingAgainAfterSigningOnAnotherDeviceIsRefusedWithTheServersMessage() {
         AppHost host = AppHost.start();
         Phone phone = Phone.register("13400000002", "secret2");
-        host.openEntry(host.myPage(host.logIn(phone.user.get("haoma"), "secret2")), "Sign in");
-        MySignActivity sign = host.waitFor(MySignActivity.class);
-        host.until(() -> ((TextView) sign.findViewById(R.id.tv_tip)).getText().length() > 0, "the sign records");
+        MySignActivity sign = logInAndOpenSignPage(host, phone, "secret2");
+        host.until(() -> textOn(sign, R.id.tv_tip).length() > 0, "the sign records");
         phone.get("v5/signin");
 
         host.click(sign.findViewById(R.id.tv_status));
         host.until(() -> AppHost.toast().equals("You have already signed in today"), "the second sign refused");
         // The refusal leaves the status unsigned on this page.
-        assertEquals(sign.getString(R.string.Sign_txt_1), ((TextView) sign.findViewById(R.id.tv_status)).getText().toString());
+        assertUnsigned(sign);
 
-        host.click(sign.findViewById(R.id.iv_back));
-        host.openEntry(host.waitFor(PersonalActivity.class), "My balance");
-        TextView balance = host.waitFor(MyBalanceActivity.class).findViewById(R.id.tv_balance);
+        TextView balance = leaveForBalance(host, sign);
         // Skips an empty or "0" text, so the assertion below reads the loaded balance.
         host.until(() -> balance.getText().length() > 0 && !balance.getText().toString().equals("0"), "the balance");
         assertEquals("10", balance.getText().toString());// the first sign's reward only
@@ -108,7 +136,7 @@
 
         host.openEntry(host.myPage(host.screen()), "Sign in");
         MySignActivity sign = host.waitFor(MySignActivity.class);
-        host.until(() -> ((TextView) sign.findViewById(R.id.tv_status)).getText().toString().equals(sign.getString(R.string.Sign_txt_9)), "today marked");
+        waitUntilSigned(host, sign, "today marked");
         // Signing at launch and visiting the sign page again leaves a single reward of 10.
         assertEquals(10, phone.user.number("balance"));
     }
